The connectivity check used before downloading font data or the APK only recognises networks whose type name is Wi-Fi or mobile. A device whose only connection is Ethernet, such as a TV box or a tablet on a wired dock, is treated as offline. It gets the "no internet" message and never reaches the server. The check also relies on the deprecated per-type network info. On current Android it should decide from what each network can actually do, so that a Wi-Fi, mobile or Ethernet network that offers internet access counts as online. Behaviour on older releases should stay unchanged apart from also accepting Ethernet.

Today `haveNetworkConnection` loops over `cm.getAllNetworkInfo()` and compares each entry's `getTypeName()` with "WIFI" and "MOBILE", ignoring case. It sets a flag when a matching entry reports `isConnected()`. Any other type name is skipped. An Ethernet-only device reports "ETHERNET", so both flags stay false and the method returns false. `downloadData` and `downloadApk` then post "لايوجد الاتصال في الانترنت" to `fail` and return without calling the repository. The comment above the loop even states that any other network type counts as offline, so the behaviour is deliberate in the code but wrong for the app: a wired connection is as good as Wi-Fi for fetching fonts or the APK.

The cause is the matching on legacy type names. `NetworkInfo` and `getAllNetworkInfo` are deprecated, and the string comparison is fragile in itself. The platform's replacement is to walk `getAllNetworks()` and ask `getNetworkCapabilities` for each one. That answers two separate questions: which transport the network rides on, and whether it provides internet access. Both matter here. The transport question fixes Ethernet. The capability question lets the check ignore networks that are connected but purely local, such as a Wi-Fi network with no route to the internet, which the present code happily counts as online.

I want to keep the set of accepted transports explicit: Wi-Fi, cellular and Ethernet. Accepting any network with `NET_CAPABILITY_INTERNET` was an option, but the existing code made a conscious choice to list transports. Widening that to Bluetooth tethering or other odd transports is a separate decision I don't want to slip in. VPNs are not a concern either way, because the underlying physical network is listed alongside the VPN and satisfies the check on its own.

I also considered requiring `NET_CAPABILITY_VALIDATED`, which would catch captive portals. I decided against it. Validation depends on the system's own probe reaching its check server, and on networks where that probe is blocked the device would be declared offline while the app's own server is reachable. That would replace one false "offline" with another. Requiring internet capability only is the conservative choice.

The capability APIs (`getAllNetworks`, `getNetworkCapabilities`, `hasTransport`, `hasCapability`, and the transport and capability constants I use) all exist from Lollipop. So I gate on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below that, the old `NetworkInfo` loop stays, with one addition: an "ETHERNET" type name also sets a flag, so the bug is fixed there too. The project's minimum SDK is probably at or above Lollipop, in which case the legacy branch is dead weight, but keeping it costs little and avoids a crash on older installs if the minimum is lower.

To keep this readable I split the method. `haveNetworkConnection` keeps its name and signature, fetches the `ConnectivityManager` and picks one of two private helpers: one for the capability path and one for the legacy loop. `downloadData` and `downloadApk` keep calling `haveNetworkConnection` exactly as before, so neither of them changes, and nothing outside the class calls these private methods.

The old code caught `NullPointerException` around the whole loop. That covered a null `ConnectivityManager` as well as null entries. With the split, the manager is fetched before either helper runs, so I check it for null once and return false. That is the same result the old catch produced when the service was missing, because no flag had been set yet. In the capability helper, `getNetworkCapabilities` can return null for a network that disappears between listing and querying. I skip such entries rather than fail. The legacy helper keeps its try/catch and `printStackTrace`, with the comment narrowed to null entries, since the null service can no longer reach it.

Take an Ethernet-only device on a current release as the first example. Under the present code, the only entry has type name "ETHERNET", so `haveConnectedWifi` and `haveConnectedMobile` both stay false and the method returns false. `downloadData` posts the offline message to `fail` and the repository is never asked. Under the new code, the Ethernet network has `TRANSPORT_ETHERNET` and `NET_CAPABILITY_INTERNET`, so `supportedTransport` is true and the helper returns true. `adminFontRepository.downloadData()` runs. The same device on a pre-Lollipop release now sets `haveConnectedEthernet` and also returns true.

A second example is a phone joined to a Wi-Fi network that the system marks as local-only, with mobile data off. Today that entry has type name "WIFI" and `isConnected()` is true, so the method returns true. The repository then attempts a download that cannot succeed, and no message appears on `fail`. With the new check, the network has `TRANSPORT_WIFI` but lacks `NET_CAPABILITY_INTERNET`, so it is skipped. No other network qualifies, so the method returns false and the user sees the fixed offline message instead of a silent failure. A phone on ordinary Wi-Fi or mobile data behaves as before on both paths.

The class header comment says the download methods check for "a connected Wi-Fi or mobile network". That becomes false, so I reword it to mention Ethernet and internet access. The comment inside `haveNetworkConnection` that says other network types count as offline is rewritten to describe the new rule. It still names other transports, such as Bluetooth tethering, as offline, which remains true. The offline message text, the use of `postValue`, and the fact that only `fail` is posted all stay exactly as they are. The permission requirement is unchanged, since both paths need the same network-state access the app already uses.

For tests, the useful cases sit behind a mocked `ConnectivityManager` returned from a mocked `Application`. Cases to cover: a single network with Ethernet transport and internet capability should make `downloadData` call the repository and leave `fail` untouched. A single Wi-Fi network without internet capability should post the offline message and skip the repository. A network whose capabilities come back null alongside a valid cellular network should still count as online. A null manager should post the offline message. On the legacy path, run under an emulated pre-Lollipop SDK, an entry typed "ethernet" in lower case should be accepted, confirming the case-insensitive match still holds.

@@ -1,8 +1,9 @@
 /*
  * Exposes font records from AdminFontRepository to the UI. Local insert, delete, update, truncate
  * and getAll calls go straight to the repository. downloadData and downloadApk first check for a
- * connected Wi-Fi or mobile network, and when there is none they post a fixed message to fail and
- * skip the repository. success and fail are public LiveData for the UI to observe, and within this
+ * connected Wi-Fi, mobile or Ethernet network that offers internet access, and when there is none
+ * they post a fixed message to fail and skip the repository. success and fail are public LiveData
+ * for the UI to observe, and within this
  * class only fail is ever posted.
  */
 package com.elnelin.sheikhsoukadmin.viewmodel;
@@ -10,7 +11,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -93,13 +97,50 @@
     //دوال مشتركة
     private boolean haveNetworkConnection() {
 
-        // Returns true when at least one network whose type name is WIFI or MOBILE, ignoring case,
-        // reports connected. A device on any other network type counts as offline.
+        // Returns true when at least one Wi-Fi, mobile or Ethernet network is connected and offers
+        // internet access. Other transports, such as Bluetooth tethering, still count as offline.
+        ConnectivityManager cm =
+                (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        if (cm == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return haveCapableNetwork(cm);
+        }
+        return haveLegacyConnectedNetwork(cm);
+    }
+
+    private boolean haveCapableNetwork(ConnectivityManager cm) {
+
+        // Asks each network for its transports and capabilities instead of matching type names,
+        // so Ethernet is recognised and networks without internet access, such as local-only
+        // Wi-Fi, are ignored.
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            if (capabilities == null)
+                continue;
+
+            boolean supportedTransport =
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+
+            if (supportedTransport
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean haveLegacyConnectedNetwork(ConnectivityManager cm) {
+
+        // Older releases only offer NetworkInfo, so the type names WIFI, MOBILE and ETHERNET are
+        // matched, ignoring case.
         boolean haveConnectedWifi = false;
         boolean haveConnectedMobile = false;
-
-        ConnectivityManager cm =
-                (ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean haveConnectedEthernet = false;
 
         try {
             for (NetworkInfo netInfo : cm.getAllNetworkInfo()) {
@@ -111,13 +152,17 @@
                     if (netInfo.isConnected())
                         haveConnectedMobile = true;
                 }
+                if (netInfo.getTypeName().equalsIgnoreCase("ETHERNET")) {
+                    if (netInfo.isConnected())
+                        haveConnectedEthernet = true;
+                }
             }
         } catch (NullPointerException exception) {
-            // A null service or null entry lands here, and the flags gathered before the exception
-            // still decide the result.
+            // A null entry lands here, and the flags gathered before the exception still decide
+            // the result.
             exception.printStackTrace();
         }
-        return haveConnectedWifi || haveConnectedMobile;
+        return haveConnectedWifi || haveConnectedMobile || haveConnectedEthernet;
     }
 
 }
